A ground monster's health can currently end up in states that make no sense. A hit bigger than the remaining health drives it below zero, a negative damage amount quietly heals the monster, and nothing stops a monster being spawned with negative health. The game feeds this value into the enemy health pips and into its death check, so a negative count or an accidental heal shows up directly on screen. Health should never go below zero, damage should never raise it, and a negative starting health should be refused when the monster is created.

Health in this class is a plain int. The constructor copies it in without checking it, getHealth returns it, and takeDamage subtracts whatever amount it is given. The javadoc on takeDamage says there is no lower bound and that a negative amount raises health. The header comment calls health a counter lowered by takeDamage. Nothing in the class keeps the value in a sensible range.

That matters because of how the game uses the number. As far as I know of the program, the scene passes enemy.getHealth() to refillEnemyHealthPips and treats enemy.getHealth() < 1 as the death test. Damage reaches the monster through takeDamage(damage) and takeDamage(attackDamage). The death test copes with negative values, but a pip refill with a negative count is a bug waiting to happen, and so is any display that shows the raw number.

Here is a concrete case. A monster with health 3 takes a hit of 5. Today health becomes -2, and that -2 is what the pips are refilled with. A second case is a bad damage value of -4 on the same monster. Today health goes from 3 to 7, so the monster is healed by being hit. Neither result is something a caller would want.

The cause is that the invariant lives nowhere. Every caller would have to clamp and sanitise on its own, and the only place that sees every change to health is this class. So the class should own the rule. Health is zero or more at all times, and zero means dead, which matches the existing < 1 check.

For takeDamage I choose to ignore any amount of zero or less, and to clamp at zero when the amount is at least the remaining health. I compare amount >= this.health instead of subtracting first and clamping after. With health already zero or more and amount positive, the subtraction could not overflow anyway. Still, the comparison states the intent directly and avoids producing a negative value even briefly. With the new lines, health 3 hit by 5 leaves 0. Health 3 hit by -4 stays 3. Health 3 hit by 2 leaves 1, as before.

I also considered throwing on a negative damage amount. Damage comes from gameplay during a frame update. An exception there would crash the running scene over a value that can safely be treated as "no damage". Ignoring it is the gentler and more predictable choice for something called every hit. Zero damage already changes nothing, so folding it into the same early return keeps behaviour identical for that input.

The constructor is different. A negative starting health is a configuration mistake, not a runtime event. Under the present code such a monster would exist with health below one, so it counts as dead the moment it spawns. That is confusing and easy to miss. There I throw an IllegalArgumentException that names the bad value, so the mistake surfaces where the monster is built rather than as a phantom enemy. Zero stays allowed. A caller may want an already-dead monster, and refusing zero could break spawning code that currently passes it. The check has to come after the call to super, which must be first. That means the sprite part is constructed before the check runs. Because the check sits before createBody, though, no Box2D body is ever created for a rejected monster, so nothing leaks into the physics world.

I considered clamping a negative starting value to zero instead of throwing. That would hide the configuration error and still produce an instantly dead monster. The constructor is the one place where failing loudly is cheap and clearly useful.

The comments have to follow. The header comment should say that health starts at the constructor value, which must not be negative, and that it never drops below zero, with negative damage ignored. The takeDamage javadoc currently says there is no lower bound and that a negative amount raises health. Both statements become false, so I rewrite it to describe the clamp and the ignored amounts. I add short javadoc to the health field and to getHealth stating the invariant. I add a constructor javadoc documenting the new exception, since that is the one change a caller can observe beyond the clamped values.

None of the public names change. The constructor signature, body, walk, attack, getHealth and takeDamage all stay as they are. The game's call sites still compile and behave the same for every sensible input. Exact kills still land on 0. Partial hits still subtract exactly. The < 1 death check still fires at the same moments, because a clamped 0 and a former negative value are both below one. The test helper that spawns an enemy with a given health and checks values such as 6, 21 and 0 should keep passing, provided those values come from ordinary spawns and ordinary hits. A test that expected a negative result after overkill would now see 0, which is the intended difference.

Some tests should pin this down. Overkill damage on a monster with health 3, for example takeDamage(5), should leave getHealth() at 0, not -2. A negative amount such as takeDamage(-4) should leave health unchanged at 3. takeDamage(0) should change nothing. Spawning with health -1 should throw IllegalArgumentException, while spawning with 0 should succeed and report 0. An exact kill, health 3 with takeDamage(3), should still give 0, so the boundary of the clamp is covered.

I leave the physics connector, the animation frames and the movement alone. They have nothing to do with the range of health. Folding any change to them in here would blur a change whose single purpose is keeping health valid.

@@ -1,8 +1,10 @@
 /*
  * Ground enemy whose Box2D body is driven left at a fixed speed on every physics update, while its
  * vertical speed is left to the world, so it can still fall and land. walk() loops the first 24
- * tiles and attack() plays the next 20 once; both set active. Health is a counter lowered by
- * takeDamage and read by getHealth.
+ * tiles and attack() plays the next 20 once; both set active. Health is a counter that starts
+ * at the value passed to the constructor, which must not be negative, is lowered by takeDamage
+ * and read by getHealth. It never drops below zero, and a negative damage amount is ignored
+ * rather than raising health.
  */
 package com.valtano.SpaceRun.entity;
 
@@ -43,16 +45,31 @@
 	 */
 	private final long[] attackFrames = { 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,
 			16, 16, 16, 16, 16, 16, 16, 16, 16, 16 };
+
+	/**
+	 * Remaining health; never negative. Zero means the monster is dead.
+	 */
 	private int health;
 
 	// ---------------------------------------------
 	// CONSTRUCTOR
 	// ---------------------------------------------
 
+	/**
+	 * @param health starting health; must be zero or more
+	 * @throws IllegalArgumentException if health is negative
+	 */
 	public GroundMonster(float pX, float pY, VertexBufferObjectManager vertexBufferObjectManager,
 			PhysicsWorld physicsWorld, int health) {
 		super(pX, pY, ResourceManager.getInstance().gm1Region,
 				vertexBufferObjectManager);
+
+		// A negative starting health is a configuration mistake; refuse it before any
+		// physics body is created for this monster.
+		if (health < 0) {
+			throw new IllegalArgumentException(
+					"GroundMonster health must not be negative: " + health);
+		}
 
 		this.health = health;
 
@@ -108,15 +125,28 @@
 		this.animate(attackFrames, 24, 43, false);
 	}
 	
+	/**
+	 * Remaining health, never below zero.
+	 */
 	public int getHealth() {
 		return this.health;
 	}
 	
 	/**
-	 * No lower bound; a negative amount raises health.
+	 * Lowers health by amount, stopping at zero, so damage larger than the remaining health
+	 * leaves the monster at exactly zero. An amount of zero or less changes nothing; damage
+	 * never raises health.
 	 */
 	public void takeDamage(int amount) {
-		this.health -= amount;
+		if (amount <= 0) {
+			return;
+		}
+
+		if (amount >= this.health) {
+			this.health = 0;
+		} else {
+			this.health -= amount;
+		}
 	}
 
 }
